The test parser can read and check ints, doubles, strings, int arrays and String arrays. A method that returns a double[] cannot be checked, although double arrays can already be read. Two-dimensional arrays cannot be read, shown or checked at all.

Input such as [[1, 2], [3]] should be readable as int or double grids. Rows may differ in length. Grids should appear in the argument report in the same bracket style. Results should be comparable against expected values, with doubles using the same relative tolerance as single doubles.

Every array parser here follows one pattern. It writes the "ARG n:" label, reads a token that should be '[', collects elements until ']', bumps myArgCount and appends the printed array when display is set. The bracket reading and the argument bookkeeping sit in the same method. So nothing can read an array that is only part of a larger value, such as one row of a grid. That is the root of the gap. Without a reusable "read one bracketed list" step, a two-dimensional parser would have to copy the growth-and-trim loop a second time. It would also have to fight the label and counter side effects.

Look at the input [[1, 2], [3]] fed to parseVI today. The outer '[' is accepted. The next token is '[' again, which comes back as character code 91. It is not a number, so the loop prints "error parsing number 91", breaks and returns an empty int[]. The stream is left at 1, 2], [3]], so every later read in that test is out of step. A program that returns int[][] therefore cannot be tested through this class at all.

The double[] case is smaller but just as real. parseVD exists and the tolerance logic exists inside match(double), but no match overload takes a double[]. A caller has two options today. One is to parse and compare by hand, with a tolerance it has to invent. The other is to go through the int[] path, which truncates 2.5 to 2 and would call 2.5 and 2.9 equal.

First I split the reading part out of parseVI and parseVD into private readInts and readDoubles. They keep the opening-token check, the 200-slot buffer that doubles when full, and the final copy to the exact length. They leave out the label, the counter and the display text. parseVI and parseVD keep their signatures and their order of effects. The label is written first, then the array is read, then myArgCount is incremented, then the printed array is appended. Existing callers get byte-for-byte the same report and the same arrays. That includes the tests that read 201 numbers and the empty-array cases. The messages "expected [ got", "error parsing number" and the EOFException on a missing opening token are untouched, because those lines move into the helpers unchanged. The comment in the double helper that pointed at parseVI now points at readInts, where the growth code really lives.

I could instead have added a nesting depth parameter to parseVI, or a flag saying "don't count this one". I prefer the split. A flag would thread through every display branch and make the common case harder to read. The helpers do exactly one thing, and the public methods stay short wrappers.

The grid parsers, parseVVI and parseVVD, write the label and check the outer '['. Then they loop on tokens until ']'. When the token is '[', they call pushBack on the tokenizer and hand over to readInts or readDoubles, which consumes that bracket itself. That keeps one definition of what a row looks like. When the token is TT_EOF they throw EOFException, matching how a missing opening token is treated. Any other token prints "error parsing row" with the code and breaks, which mirrors the early-exit style of the existing parsers. Rows are gathered in a raw ArrayList, as parseVS already does, and turned into int[][] or double[][] with toArray. Ragged rows come out naturally, since each row keeps its own length.

Under the new code, [[1, 2], [3]] read by parseVVI gives {{1, 2}, {3}}, and myArgCount goes up once for the whole grid. The same text read by parseVVD gives {{1.0, 2.0}, {3.0}}. An empty grid [] gives a zero-length outer array. [[], []] gives two empty rows.

One edge case stays in the nature of the tokenizer. If a row holds a non-number, as in [[1, x]], readInts prints its error and breaks after consuming x. The outer loop then sees the row's ']' and stops early, so the stream is left partway into the grid. This matches how a bad element already derails parseVI, so I leave it alone rather than invent a recovery scheme. An EOF inside a row is different. readInts prints "error parsing number -1" and breaks. The tokenizer keeps returning TT_EOF, so the outer loop then throws EOFException, which is the right signal.

For display, print(int[][]) and print(double[][]) reuse the one-dimensional printers. Each row is printed, trimmed of its trailing space, and the rows are joined with ", " inside an outer "[" and " ] ". {{1, 2}, {3}} prints as [[1, 2 ], [3 ] ] with the usual trailing space. An empty grid prints "[ ] " like the other printers. An empty row shows as "[ ]". That text can be read back by the new parsers, which is useful when copying a report into an input file.

The tolerance test moves out of match(double) into a private close(returned, output) method, along with the comment that explains it. match(double) then sets OK from close. The rule is unchanged. It uses the smaller magnitude as the scale, and falls back to an absolute 1e-5 difference when either magnitude is under 1e-5. The 100.0 against 100.0005 example still gives a relative difference of 5e-6 and a match. NaN still never matches, because every comparison with it is false.

match(double[]) follows the int[] and String[] versions exactly. It parses the expected array and then the discarded second one, so the input stays in step even when the result is null. Then it checks null, then length, then each element, using close per element. Expected [1.0, 2.0] against a result of {1.0000001, 2.0} matches, because the relative difference is 1e-7. A result of {1.0, 2.1} does not match.

The grid matchers parse both grids first, then check null and the outer length. Each row is then checked for a null in the result and for its length before its elements are compared. Integers compare with != and doubles with close. A null row in the result fails the match instead of throwing. A row-length mismatch fails that row and moves on, so there is never an index past the end of a shorter row.

Nothing else moves. The match overloads for scalars, String[] and int[] keep their behaviour. printArgs still resets the counter and buffer. The existing print overloads are untouched, and the new ones are added beside them.

Tests should cover a few things. parseVVI on [[1, 2], [3]] with display on should return two rows of lengths 2 and 1, and printArgs should then give ARG 0 followed by the bracketed grid. parseVVD should handle an empty grid and an empty row. match(double[]) and match(double[][]) should accept values within the tolerance and reject ones outside it, and should report false for a null row. After a grid argument, a following getInt should still read the right value, which proves the stream stays aligned. The existing 201-element cases for parseVI and parseVD guard the refactored buffer growth.

@@ -124,6 +124,20 @@
 		if (display)
 			myInput.append("ARG " + myArgCount + ":\n");
 			
+		int[] ret = readInts();
+		
+		myArgCount++;
+		
+		if (display) 
+			myInput.append(print(ret) + "\n");
+		
+		return ret;
+	}
+
+/** Reads one bracketed array of numbers as ints, without counting it as an argument.
+ *  Used for a whole argument and for each row of a two-dimensional one.
+ */
+	private int[] readInts() throws IOException {
 		int val;
 		// Starts with room for 200 numbers and doubles when full. The copy below keeps exactly
 		// the i numbers read.
@@ -150,6 +164,41 @@
 		int[] ret = new int[i];
 		System.arraycopy(list, 0, ret, 0, i);
 		
+		return ret;
+	}
+
+/** Parse array of arrays of integers from input, such as [[1, 2], [3]].
+  * Rows may differ in length.
+  * @param display true if we want to save representation of args.
+  */
+	public int[][] parseVVI(boolean display) throws IOException {
+		
+		if (display)
+			myInput.append("ARG " + myArgCount + ":\n");
+			
+		ArrayList rows = new ArrayList();
+		int val;
+		
+		if ((val=myTokens.nextToken()) == StreamTokenizer.TT_EOF) 
+			{throw new EOFException();} 
+		else if (val!= '[') 
+			{System.out.println("expected [ got " + myTokens.sval);}
+		
+		// Each row's '[' is pushed back so that readInts consumes it as usual.
+		while ((val=myTokens.nextToken()) != ']') {
+			if (val == StreamTokenizer.TT_EOF) 
+				{throw new EOFException();} 
+			else if (val != '[') {
+				System.out.println("error parsing row " + val);
+				break;
+			}
+			myTokens.pushBack();
+			rows.add(readInts());
+		}
+		
+		int[][] ret = (int[][])rows.toArray(new int[0][]);
+		
+		// The whole grid counts as a single argument.
 		myArgCount++;
 		
 		if (display) 
@@ -166,8 +215,22 @@
 		if (display)
 			myInput.append("ARG " + myArgCount + ":\n");
 			
-		int val;
-		// Same growth and trimming as parseVI.
+		double[] ret = readDoubles();
+		
+		myArgCount++;
+		
+		if (display) 
+			myInput.append(print(ret) + "\n");
+		
+		return ret;
+	}
+
+/** Reads one bracketed array of numbers as doubles, without counting it as an argument.
+ *  Used for a whole argument and for each row of a two-dimensional one.
+ */
+	private double[] readDoubles() throws IOException {
+		int val;
+		// Same growth and trimming as readInts.
 		double[] list = new double[200];
 		int i = 0;
 		
@@ -189,6 +252,40 @@
 	
 		double[] ret = new double[i];
 		System.arraycopy(list, 0, ret, 0, i);
+		
+		return ret;
+	}
+
+/** Parse array of arrays of doubles from input, such as [[1.5, 2], [3]].
+  * Rows may differ in length.
+  * @param display true if we want to save representation of args.
+  */
+	public double[][] parseVVD(boolean display) throws IOException {
+		
+		if (display)
+			myInput.append("ARG " + myArgCount + ":\n");
+			
+		ArrayList rows = new ArrayList();
+		int val;
+		
+		if ((val=myTokens.nextToken()) == StreamTokenizer.TT_EOF) 
+			{throw new EOFException();} 
+		else if (val!= '[') 
+			{System.out.println("expected [ got " + myTokens.sval);}
+		
+		// Same row handling as parseVVI.
+		while ((val=myTokens.nextToken()) != ']') {
+			if (val == StreamTokenizer.TT_EOF) 
+				{throw new EOFException();} 
+			else if (val != '[') {
+				System.out.println("error parsing row " + val);
+				break;
+			}
+			myTokens.pushBack();
+			rows.add(readDoubles());
+		}
+		
+		double[][] ret = (double[][])rows.toArray(new double[0][]);
 		
 		myArgCount++;
 		
@@ -317,14 +414,8 @@
 		
 		double output = getDouble(false);
 		getDouble(false);
-		// Agreement is relative. For 100.0 against 100.0005, the difference is 5e-6 of the smaller
-		// magnitude, which is under 1e-5, so OK is true. When either magnitude is below 1e-5 the
-		// difference itself must be under 1e-5, which also keeps the division from dividing by zero.
-		double min = Math.min(Math.abs(returned), Math.abs(output));
-		if (min < .00001)
-			OK = Math.abs(returned-output) < .00001;
-		else
-			OK = Math.abs(returned-output) / min < .00001;
+		// Agreement is tested by close(), which every double match shares.
+		OK = close(returned, output);
 		
 		return output;
    	}
@@ -385,6 +476,82 @@
 		}
 		return output;
 	}
+/** Compares array of doubles with expected value; ok() tells whether they matched.
+ * @return expected value parsed from file.
+ * @param returned value produced by the program under test.
+ */
+
+	public double[] match(double[] returned) throws IOException {
+		// Same order as the int[] version; elements agree under the tolerance of match(double).
+		double[] output = parseVD(false);
+		parseVD(false);
+		OK = false;
+		
+		if (returned ==null) return output;
+		OK = (output.length == returned.length);
+		
+		if (!OK) return output;
+		
+		for (int i = 0; i< output.length; i++) {
+			if (!close(returned[i], output[i]))
+				OK = false;
+		}
+		return output;
+	}
+
+/** Compares array of arrays of ints with expected value; ok() tells whether they matched.
+ * @return expected value parsed from file.
+ * @param returned value produced by the program under test.
+ */
+
+	public int[][] match(int[][] returned) throws IOException {
+		// Both grids are parsed first. Rows are then compared in order, and a null row in the
+		// result fails the match.
+		int[][] output = parseVVI(false);
+		parseVVI(false);
+		OK = false;
+		
+		if (returned ==null) return output;
+		OK = (output.length == returned.length);
+		
+		if (!OK) return output;
+		
+		for (int i = 0; i< output.length; i++) {
+			if (!Arrays.equals(output[i], returned[i]))
+				OK = false;
+		}
+		return output;
+	}
+
+/** Compares array of arrays of doubles with expected value; ok() tells whether they matched.
+ * @return expected value parsed from file.
+ * @param returned value produced by the program under test.
+ */
+
+	public double[][] match(double[][] returned) throws IOException {
+		double[][] output = parseVVD(false);
+		parseVVD(false);
+		OK = false;
+		
+		if (returned ==null) return output;
+		OK = (output.length == returned.length);
+		
+		if (!OK) return output;
+		
+		for (int i = 0; i< output.length; i++) {
+			// A missing or short row fails without reading past its end.
+			if (returned[i] == null || returned[i].length != output[i].length) {
+				OK = false;
+				continue;
+			}
+			for (int j = 0; j < output[i].length; j++) {
+				if (!close(returned[i][j], output[i][j]))
+					OK = false;
+			}
+		}
+		return output;
+	}
+
 /** Compares array of Strings with expected value; ok() tells whether they matched.
  * @return expected value parsed from file.
  * @param returned value produced by the program under test.
@@ -417,6 +584,17 @@
 		return OK;
 	}
 /****************************HELPER METHODS*************************/
+/** True if two doubles agree within the tolerance used by every double match. */
+	private boolean close(double returned, double output) {
+		// Agreement is relative. For 100.0 against 100.0005, the difference is 5e-6 of the smaller
+		// magnitude, which is under 1e-5, so they agree. When either magnitude is below 1e-5 the
+		// difference itself must be under 1e-5, which also keeps the division from dividing by zero.
+		double min = Math.min(Math.abs(returned), Math.abs(output));
+		if (min < .00001)
+			return Math.abs(returned-output) < .00001;
+		return Math.abs(returned-output) / min < .00001;
+	}
+
 /** Hooks called by parseAll for each token; they do nothing here. 
  */
    
@@ -490,4 +668,30 @@
   		out += toPrint[toPrint.length-1]+ " ] ";
   		return out;
   	}
+  	
+/** returns string representation of an array of arrays of ints */
+  	public String print(int[][] toPrint) {
+  		// {{1, 2}, {3}} gives [[1, 2 ], [3 ] ] followed by a space.
+  		if (toPrint.length == 0) return "[ ] ";
+  		String out = "";
+  		out += "[";
+  		for (int i = 0; i < toPrint.length-1; i++)
+  			out += print(toPrint[i]).trim() + ", ";
+  			
+  		out += print(toPrint[toPrint.length-1]).trim() + " ] ";
+  		return out;
+  	}
+  	
+/** returns string representation of an array of arrays of doubles */
+  	public String print(double[][] toPrint) {
+  		// {{1.0, 2.5}, {3.0}} gives [[1.0, 2.5 ], [3.0 ] ] followed by a space.
+  		if (toPrint.length == 0) return "[ ] ";
+  		String out = "";
+  		out += "[";
+  		for (int i = 0; i < toPrint.length-1; i++)
+  			out += print(toPrint[i]).trim() + ", ";
+  			
+  		out += print(toPrint[toPrint.length-1]).trim() + " ] ";
+  		return out;
+  	}
 }
